The IP5 and IPAD branches of GetPictureAssetStreamAndScale are two copies of the same lookup. Both search the same folders in the same order and set the same scales. The only difference is the suffix, and both take it from deviceType. Inside each copy, the retina fallback names are also rebuilt five times. A change to the search order or a scale rule currently has to be made twice, and the copies can drift apart. Both device types should share a single lookup, with the same candidates, the same order and the same stream-and-scale results as today.

GetPictureAssetStreamAndScale splits on deviceType. The retina branch has its own order. The IP5 and IPAD branches both run this sequence: the asset with the device's own suffix, then the downloaded file with that suffix at scale 2, then the retina @2x asset, then the retina plain asset after setting the scale to 1, then the downloaded retina @2x or retina plain file, and finally the private files (own suffix, retina @2x, retina plain). Reading the two branches side by side, the only textual differences are the local name (currentSDName against currentMDName) and the comments. Both locals are built from GetSuffixForType(deviceType), so each already picks up whichever device is current.

Because the duplication is exact, the safest fix is to widen the IP5 condition so it also accepts DEVICE_TYPE_IPAD, and then drop the IPAD branch entirely. I keep the surviving name, currentSDName. The local is private to the method, so renaming it would only add noise. Behaviour for IPAD stays the same because the suffix still comes from deviceType. When deviceType is IPAD, the own-suffix lookups still use the IPAD suffix, exactly as currentMDName did.

I considered a second way. A helper could take the own-suffix name and be called from two small branches. That keeps two branches that do nothing but call the helper, and it would need to pass the Object array around or return it. A combined condition says the same thing more directly: these two device types share a search order. The retina branch is left alone. Its order really is different, because it tries @2x before plain in the assets and never looks at another device's suffix.

The same reasoning applies inside the shared branch. The expression fileBaseName plus GetSuffixForType(DEVICE_TYPE_IPHONE_RETINA) is written out again in the @2x asset check, the plain asset check, the download check and the private check. Each time it is followed by "@2x" plus fileExtension, or by fileExtension alone. I build the retina base, the retina @2x name and the retina plain name once, next to currentSDName. Every fallback then refers to the same strings. GetSuffixForType is probably a plain lookup with no side effects, so calling it once instead of several times should not change anything. That still has to be confirmed in DeviceResolutionManager.

The download and private checks reuse one File variable. They reassign previous2xName to the plain name and then test file.exists() again at the end. That pattern matters: when neither candidate exists, slot 0 stays null and slot 1 keeps whatever it had. I keep that structure exactly. I only swap the string expressions for the hoisted names, and reassigning previous2xName is no longer needed. Which path file points to last, which scale goes with each existing file, and the final open inside the try/catch for FileNotFoundException all stay the same.

I also keep the order-sensitive scale handling in the asset steps. The retina @2x asset check relies on slot 1 still holding the default 2. That holds because nothing earlier in the branch changes it unless a file exists. The plain asset check sets slot 1 to 1 before opening, and its comment says that value carries into the download checks when the plain asset is missing. That remains true after the change.

Comments need attention. The comment at the top of the IP5 branch lists the order. I extend it to say that IP5 and IPAD share it, each with its own suffix, and I keep the "type-1" wording it already uses. The IPAD comment saying it follows the IP5 order goes away with the branch. The deviceType field comment says a type other than retina phone, IP5 or IPAD finds no file. That is still accurate, since the combined condition covers exactly those two non-retina types. The private-file comment (own suffix at scale 2, retina @2x at scale 2, retina plain at scale 1) still describes the surviving code.

Take "bg.png" with deviceType set to IPAD through OnSizeChanged, and assume only the retina @2x asset is bundled. Today the IPAD branch misses the own-suffix asset and the own-suffix download, then opens the retina @2x asset while slot 1 is still 2. GetTexture computes an edgeScale of 2 divided by 2, which is 1.0, so the bitmap is used at its decoded size. With the merged branch, the condition matches IPAD, the same two misses happen, and GetAssetStream receives the same retina @2x name from the hoisted string. Slot 1 is still 2 and edgeScale is again 1.0.

Now assume only the retina plain version of "bg.png" exists, and it sits in the download folder. Today the IPAD branch misses both retina assets, with slot 1 set to 1 on the way. It then finds the download @2x file missing and the plain file present, so slot 1 stays 1 and the stream opens. GetTexture computes 2 divided by 1, which is 2.0, and the bitmap is enlarged twofold. The merged branch takes exactly the same path and gives the same pair.

There are a few edge cases. Names shorter than four characters already throw in the substring call before any branch runs, and that does not change. A deviceType that matches none of the three constants still skips every branch and returns the default scale of 2 with a null stream. If DEVICE_TYPE_IP5 and DEVICE_TYPE_IPAD were ever equal, the old IPAD branch was already unreachable, so the merge cannot make that worse. They are probably distinct constants anyway.

Callers see no difference. DDMRenderer constructs the manager, calls OnSizeChanged with the device type, and then calls GetTexture and IsTextureExist. Both reach this method; GetTexture reads both slots and IsTextureExist reads only slot 0. The public signature and the Object[2] shape are unchanged, so SupportNpotTexture and the texture path are untouched.

A test should pin the whole search order for both device types, not just one. For each of IP5 and IPAD, place a single candidate in one location at a time. The locations are the own-suffix asset, the own-suffix download, retina @2x asset, retina plain asset, retina @2x download, retina plain download, and the three private variants. Assert that slot 0 is non-null and that slot 1 is 2, 2, 2, 1, 2, 1, 2, 2, 1 respectively. A precedence case is also worth having. With both the own-suffix download and the retina @2x asset present, the own-suffix download must win at scale 2.

One more test should cover the total miss for IPAD. Slot 0 must be null and slot 1 must be 1, because the plain asset step sets it and nothing afterwards finds a file. That value is easy to disturb when restructuring, even though callers ignore it on a miss.

After this, any future change to the non-retina search order exists in only one place. The retina fallback names are spelled out once, so a change to the retina suffix convention cannot leave one lookup pointing at a stale name.

@@ -202,11 +202,16 @@
 				}
 			}
 		}
-		else if(deviceType == ResolutionDescription.DEVICE_TYPE_IP5)
-		{
-			// Order: own-suffix asset, own-suffix download, type-1 @2x asset, type-1 plain asset
-			// (scale 1), download type-1 @2x or type-1 plain, then private files.
+		else if(deviceType == ResolutionDescription.DEVICE_TYPE_IP5 || deviceType == ResolutionDescription.DEVICE_TYPE_IPAD)
+		{
+			// IP5 and IPAD share this order, each with its own suffix: own-suffix asset,
+			// own-suffix download, type-1 @2x asset, type-1 plain asset (scale 1), download
+			// type-1 @2x or type-1 plain, then private files.
 			String currentSDName = fileBaseName + DeviceResolutionManager.GetSuffixForType(deviceType) +fileExtension;
+			// The retina names are the fallbacks checked in every folder below.
+			String retinaBaseName = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA);
+			String retina2xName = retinaBaseName + "@2x" + fileExtension;
+			String retinaName = retinaBaseName + fileExtension;
 			streamAndScaleArray[0] = GetAssetStream(currentSDName);
 			
 			if(streamAndScaleArray[0] == null)
@@ -229,10 +234,7 @@
 			//first try the @2x version 
 			if(streamAndScaleArray[0] == null)
 			{
-				String previousSuffix = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA);
-				String previous2xName = previousSuffix + "@2x" +fileExtension;
-
-				streamAndScaleArray[0] = GetAssetStream(previous2xName);
+				streamAndScaleArray[0] = GetAssetStream(retina2xName);
 			}
 
 			//@2x version failed, now try the phone version
@@ -242,18 +244,13 @@
 				// going into the download checks, which change it only when a file exists.
 				streamAndScaleArray[1] = 1;
 				
-				String previousName = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA)+fileExtension;
-				
 				//use the phone's version
-				streamAndScaleArray[0] = GetAssetStream(previousName);
-			}
-			
-			if(streamAndScaleArray[0] == null)
-			{
-				String previousSuffix = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA);
-				String previous2xName = previousSuffix + "@2x" +fileExtension;
-				
-				String filePath = downloadFolder + File.separator + previous2xName;
+				streamAndScaleArray[0] = GetAssetStream(retinaName);
+			}
+			
+			if(streamAndScaleArray[0] == null)
+			{
+				String filePath = downloadFolder + File.separator + retina2xName;
 				File file = new File(filePath);
 				if(file.exists())
 				{
@@ -261,9 +258,7 @@
 				}
 				else //not exist, try the orignal one
 				{
-					previous2xName = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA) +fileExtension;
-					
-					filePath = downloadFolder + File.separator + previous2xName;
+					filePath = downloadFolder + File.separator + retinaName;
 					file = new File(filePath);
 					if(file.exists())
 					{
@@ -296,9 +291,7 @@
 				}
 				else
 				{
-					String previousSuffix = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA);
-					String previous2xName = previousSuffix + "@2x" +fileExtension;
-					filePath  = privateFileFolder + File.separator + previous2xName;
+					filePath  = privateFileFolder + File.separator + retina2xName;
 					file = new File(filePath);
 					if(file.exists())
 					{
@@ -306,8 +299,7 @@
 					}
 					else
 					{
-						previous2xName = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA) +fileExtension;
-						filePath = privateFileFolder + File.separator + previous2xName;
+						filePath = privateFileFolder + File.separator + retinaName;
 						file = new File(filePath);
 						if(file.exists())
 						{
@@ -326,124 +318,6 @@
 					}
 				}
 				
-			}
-		}
-		else if(deviceType == ResolutionDescription.DEVICE_TYPE_IPAD)
-		{
-			// Follows the same order as the IP5 branch, with this device's suffix in place of the
-			// IP5 one.
-			String currentMDName = fileBaseName + DeviceResolutionManager.GetSuffixForType(deviceType) +fileExtension;
-			streamAndScaleArray[0] = GetAssetStream(currentMDName);
-			
-			//check the downloaded one
-			if(streamAndScaleArray[0] == null)
-			{
-				String filePath  = downloadFolder + File.separator + currentMDName;
-				File file = new File(filePath);
-				if(file.exists())
-				{
-					streamAndScaleArray[1] = 2;
-					try {
-						streamAndScaleArray[0] = new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			//now try the phone version @2x
-			if(streamAndScaleArray[0] == null)
-			{
-				String previousSuffix = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA);
-				String previous2xName = previousSuffix + "@2x" +fileExtension;
-				
-				streamAndScaleArray[0] = GetAssetStream(previous2xName);
-			}
-	
-			//@2x version failed, now try the phone version
-			if(streamAndScaleArray[0] == null)
-			{
-				streamAndScaleArray[1] = 1;
-				
-				String previousName = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA)+fileExtension;
-				
-				//use the phone's version
-				streamAndScaleArray[0] = GetAssetStream(previousName);
-			}
-			
-			if(streamAndScaleArray[0] == null)
-			{
-				String previousSuffix = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA);
-				String previous2xName = previousSuffix + "@2x" +fileExtension;
-				
-				String filePath = downloadFolder + File.separator + previous2xName;
-				File file = new File(filePath);
-				if(file.exists())
-				{
-					streamAndScaleArray[1] = 2;
-				}
-				else //not exist, try the orignal one
-				{
-					previous2xName = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA) +fileExtension;
-					
-					filePath = downloadFolder + File.separator + previous2xName;
-					file = new File(filePath);
-					if(file.exists())
-					{
-						streamAndScaleArray[1] = 1;
-					}
-				}
-				
-				if(file.exists())
-				{
-					try {
-						streamAndScaleArray[0] = new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			//check the private file
-			if(streamAndScaleArray[0] == null)
-			{
-				String filePath  = privateFileFolder + File.separator + currentMDName;
-				File file = new File(filePath);
-				if(file.exists())
-				{
-					streamAndScaleArray[1] = 2;
-				}
-				else
-				{
-					String previousSuffix = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA);
-					String previous2xName = previousSuffix + "@2x" +fileExtension;
-					filePath  = privateFileFolder + File.separator + previous2xName;
-					file = new File(filePath);
-					if(file.exists())
-					{
-						streamAndScaleArray[1] = 2;
-					}
-					else
-					{
-						previous2xName = fileBaseName + DeviceResolutionManager.GetSuffixForType(ResolutionDescription.DEVICE_TYPE_IPHONE_RETINA) +fileExtension;
-						filePath = privateFileFolder + File.separator + previous2xName;
-						file = new File(filePath);
-						if(file.exists())
-						{
-							streamAndScaleArray[1] = 1;
-						}
-					}
-
-				}
-				
-				if(file.exists())
-				{
-					try {
-						streamAndScaleArray[0] = new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
